Tapping an amount in the amounts list redraws the whole list, even though at most two rows normally change their look. Clearing the selection does the same, even when nothing is selected. A selection change should redraw only the rows whose selected state really changes, and only their background and text colour, so the list stays calm while the user tries different amounts. Which amount ends up selected, how rows look and when the listener is told must stay as they are. Code that changes an entry's flag or amount directly must now notify the adapter itself.

The selection state sits in the isSelected flag of each AmountDataModel, and a row is drawn from that flag. That part is sound and I want to keep it. The weakness is in how refreshView and unselectAll tell the RecyclerView about a change: both finish with notifyDataSetChanged, which says that anything about the data may be different. Every visible row is then bound again, including its text and a newly created click listener, although a selection change touches nothing but a background and a text colour.

The loop in refreshView also shows that something narrower was once intended. It calls notifyItemChanged(posit) on each pass, so the tapped position is announced once per row of the list, and the row that loses the selection is never announced by index. On its own that loop would leave the old row drawn as selected, and only the notifyDataSetChanged after it hides the mistake. Simply deleting the full redraw would therefore be wrong, because the per-row notification has to name the right rows first.

Take four amounts with row 0 selected, and a tap on row 2. Under the present lines the flags become false, false, true, false, notifyItemChanged(2) is called four times, and then the whole list is invalidated. Under the new lines the flags end up the same, but row 0 is announced once because it goes from true to false, and row 2 is announced once because it goes from false to true. Rows 1 and 3 already hold the value they should have, so they are left alone.

The second example is unselectAll on four amounts with nothing selected. Today it writes false over four false flags and redraws everything. With the new lines no flag differs from its wanted value, so nothing is announced. This is worth having, because ChoosePaymentMethodActivity and WalletActivity both call unselectAll, and the call probably often comes when no amount is chosen.

Both functions do the same job with a different target, so I put the loop in one private function, applySelection, which takes the position that should be selected. refreshView passes posit, and unselectAll passes RecyclerView.NO_POSITION, which is -1 and matches no index. The function compares each flag with the wanted value, and writes and notifies only where they differ. I prefer this to remembering the last selected position in a field, because the flags are already the source of truth: the list can arrive with a flag already set, and a separate field would then have to be kept in step with it.

Announcing single rows without further detail has a cost of its own. The default item animator cross-fades a row that is reported as changed without a payload, which could make the tapped amount flicker. I therefore pass a payload, SELECTION_CHANGED, with each notification. With a payload present the default animator reuses the same view holder, and the adapter can do a partial bind instead of a full one.

The partial bind goes in the three-argument onBindViewHolder. If the payload list is not empty and holds only SELECTION_CHANGED, it just calls drawSelection on the holder. Otherwise it falls through to super, which leads to the ordinary two-argument onBindViewHolder. RecyclerView hands over an empty payload list when a full update is pending or when a holder comes from the recycled pool, so those rows still get their text and click listener.

To make that possible I move the two styling branches out of bind into drawSelection, and bind calls it. Both branches still set the background as well as the text colour, so a recycled row cannot keep the look of another amount. The partial bind reads the flag again rather than carrying the new value in the payload. If a tap selects a row and the listener then clears the selection before the next layout, the row is announced twice but drawn once from the final flag.

The click listener captures posit when the row is fully bound, and a partial bind does not renew it. That is safe as long as rows do not move, and a selection change never moves them. Anything that replaces the contents of the list has to keep announcing a full change so that posit is captured afresh. The order inside the click handler also stays the same: refreshView runs first and the listener is told afterwards, so a listener that calls getpositionData works as before. Tapping the row that is already selected redraws nothing, but the listener is still called.

A few edge cases follow from the loop. With an empty dataList it does not run at all. If refreshView gets a position outside the list, every flag is cleared, as happens today, and only a row that was selected is redrawn. If several flags arrive as true, a tap on one of them clears the others and announces each of those, so the list settles on a single selection.

One difference does matter to callers. Until now, calling refreshView or unselectAll also repainted any row whose flag or amount had been altered directly in dataList, because everything was drawn again. With targeted notifications such a change stays invisible until somebody announces it. The calls I know of in the two activities are unselectAll and getpositionData, so probably nothing depends on the old side effect, but direct writes to the models still have to be checked there. I state the rule in the header comment so that it is not a surprise later.

A test should register an AdapterDataObserver and check which positions are reported. For four rows with row 0 selected, refreshView(2) should report rows 0 and 2 once each with a payload, and never a full change; a second refreshView(2) should report nothing. unselectAll should then report only row 2, and after that nothing. A further check should bind a holder with the payload and confirm that the background and text colour follow the flag, then bind it with an empty payload list and confirm that the amount text is set too.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of amount choices as a single-select list, with the chosen amount drawn filled and
- * the rest outlined. Selection lives in each AmountDataModel's isSelected flag, so bind draws from
- * that flag and refreshView or unselectAll change it before redrawing. A tap first moves the
+ * the rest outlined. Selection lives in each AmountDataModel's isSelected flag, so rows are drawn
+ * from that flag, and refreshView or unselectAll redraw only the rows whose flag they change. Code
+ * that changes a model in dataList directly has to notify the adapter itself. A tap first moves the
  * selection to that row and then tells the listener, which can read the chosen value back through
  * getpositionData.
  */
@@ -26,6 +27,11 @@
     internal var listener: OnItemClickListener<Any>
 ) : RecyclerView.Adapter<AmountsAdapter.OptionViewHolder>(){
 
+    private companion object {
+        // Payload for a row whose isSelected flag changed while its amount stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.adapter_amount_to_add_view, parent, false)
         return OptionViewHolder(view)
@@ -34,6 +40,16 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val data = dataList[position]
         holder.bind(data, position, listener)
+    }
+
+    // A row that only gained or lost the selection keeps its text and click listener; every other
+    // change goes through the full bind above.
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            holder.drawSelection(dataList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,15 +70,7 @@
             with(itemView) {
                 amountText.text = part.amount
 
-                // Both branches set background and text colour, so a recycled row never keeps the
-                // look of the amount it showed before.
-                if(part.isSelected){
-                    amountText.setBackgroundResource(R.drawable.rectangle_background)
-                    amountText.setTextColor(activity.resources.getColor(R.color.colorWhite))
-                }else{
-                    amountText.setBackgroundResource(R.drawable.rectangle_bg_with_grey_border)
-                    amountText.setTextColor(activity.resources.getColor(R.color.colorTextGrey1))
-                }
+                drawSelection(part)
 
                 itemView.setOnClickListener {
                     refreshView(posit)
@@ -72,21 +80,27 @@
                 }
             }
         }
+
+        // Both branches set background and text colour, so a recycled row never keeps the look of
+        // the amount it showed before.
+        fun drawSelection(part: AmountDataModel) {
+            with(itemView) {
+                if(part.isSelected){
+                    amountText.setBackgroundResource(R.drawable.rectangle_background)
+                    amountText.setTextColor(activity.resources.getColor(R.color.colorWhite))
+                }else{
+                    amountText.setBackgroundResource(R.drawable.rectangle_bg_with_grey_border)
+                    amountText.setTextColor(activity.resources.getColor(R.color.colorTextGrey1))
+                }
+            }
+        }
     }
 
 
     // Marks only posit as selected and clears the flag on every other row; tapping position 2 of 4
     // leaves rows 0, 1 and 3 false and row 2 true.
     fun refreshView(posit: Int) {
-       for(i in 0..(dataList.size-1)){
-            if(i == posit){
-                dataList[posit].isSelected = true
-            }else{
-                dataList[i].isSelected = false
-            }
-            notifyItemChanged(posit)
-        }
-        notifyDataSetChanged()
+        applySelection(posit)
     }
 
 
@@ -101,10 +115,19 @@
     }
 
     fun unselectAll(){
+        applySelection(RecyclerView.NO_POSITION)
+    }
+
+    // Leaves only selectedPosit selected, or no row at all for NO_POSITION, and redraws just the
+    // rows whose flag differs from what it should be.
+    private fun applySelection(selectedPosit: Int) {
         for(i in 0..(dataList.size-1)){
-                dataList[i].isSelected = false
+            val shouldSelect = i == selectedPosit
+            if(dataList[i].isSelected != shouldSelect){
+                dataList[i].isSelected = shouldSelect
+                notifyItemChanged(i, SELECTION_CHANGED)
             }
-        notifyDataSetChanged()
+        }
     }
 
 }
